When the playback service reconnects holding a non-empty playlist that does not match the screen's, the connection leaves the service's playlist in place. It does not refresh the service or apply the first-launch auto-play setting. If a first-track start is pending, it still fires against that foreign playlist. Some screens need their own playlist to win in this case. They should be able to ask for the mismatched service playlist to be replaced by theirs on connect. The current behaviour must stay the default for the screen that already uses this connection.

On connect, the class stores the service, marks it bound and refreshes the now-playing view. It then reconciles playlists, but only when both `radio.playlist` and `radio.audioService` are set. There are three outcomes. A non-empty service playlist that `matches` the screen's is adopted and pushed to the adapter. An empty or null one receives the screen's playlist through `setPlaylist`, followed by `refresh` and `setAutoPlay(Radio92339.firstLaunch)`. A non-empty one that does not match falls through the inner `if` with no `else`, so nothing happens to it. After that, the `needsSync` check runs in every case and, when `needsSync` is set, calls `radio.playTrack(0)`.

That last combination is the gap. Take a screen playlist A with three tracks, while the service still holds a playlist B with five tracks from an earlier session, and `matches` returns false. Today the service keeps B and is neither refreshed nor given the auto-play flag. If `needsSync` is set, `playTrack(0)` still runs and clears the flag, even though the service is not holding the screen's playlist. The comment before that block says the first track starts only after the service holds a playlist. It does, but not ours. A screen that owns its list has no way to say that its list should win.

I want an opt-in. A second constructor takes a `replaceMismatched` boolean, and the existing one-argument constructor delegates to it with false. `Radio92339` builds its connection as `new PlaybackServiceConnection2(this)`, so that screen keeps exactly today's behaviour. The field is final and sits next to `radio`, because the choice belongs to the connection for its whole life. It is not something to toggle between connects.

When the option is set, the mismatch case gets an `else if (replaceMismatched)` branch. That branch should do exactly what the empty-service branch does: hand over the screen's playlist, refresh, and apply `firstLaunch` auto-play. Duplicating those three calls a second time invites drift. I therefore move them into a private helper, `pushScreenPlaylist`, and call it from both branches. The helper relies on `radio.audioService` and `radio.playlist` being non-null. Both call sites sit inside the outer null check, so that holds.

I considered two alternatives. One is to always replace a mismatched playlist. That would silently change what the existing screen does on reconnect, and the header comment documents leaving it untouched as intended. The other is to gate only the `needsSync` start on a match. That doesn't give a screen its playlist back; it just suppresses playback, and it also changes default behaviour. An explicit option keeps the default intact and makes the takeover a deliberate choice.

Under the new lines with the option on, the A-versus-B example goes differently. The service receives A, is refreshed and gets `setAutoPlay(Radio92339.firstLaunch)`, and then the pending `playTrack(0)` starts the first track of A. With the option off, B stays in the service and the rest runs as before. The matching and empty cases give the same results either way. The adapter is not touched in the replacement branch. `radio.playlist` remains the same instance, so the adapter presumably already shows it. Only the matching branch swaps instances and needs `setPlaylist`.

The blink check near the top runs before reconciliation and uses `isPlaylistPlaying`, so I leave it alone. With the option on, a paused track from a foreign playlist still does not blink, which seems right. `onServiceDisconnected` needs nothing new. The header comment has to change: it currently says a non-matching playlist is left untouched and that "both" reconciling branches refresh the service. There are now three such branches, and untouched is only the default.

A test should pin down several things. With a mismatched non-empty service playlist and the flag on, `setPlaylist` is called with the screen's playlist, followed by `refresh` and `setAutoPlay`. With the flag off, or through the one-argument constructor, `setPlaylist` is never called in that case. A matching playlist is still adopted and pushed to the adapter regardless of the flag. With `needsSync` set and the flag on, `playTrack(0)` runs after the replacement and clears `needsSync`.

@@ -2,8 +2,10 @@
  * Attaches Radio92339 to the playback service on connect: stores the service, marks it bound,
  * refreshes the now-playing view and reconciles playlists. A matching non-empty service playlist
  * replaces the screen's instance and is pushed to the adapter. An empty or missing one receives
- * the screen's playlist. A non-empty one that does not match is left untouched. Both reconciling
- * branches refresh the service and set auto-play from Radio92339.firstLaunch.
+ * the screen's playlist. A non-empty one that does not match is left untouched unless the
+ * connection was created to replace mismatched playlists, in which case it also receives the
+ * screen's playlist. All reconciling branches refresh the service and set auto-play from
+ * Radio92339.firstLaunch.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -15,7 +17,16 @@
     implements ServiceConnection {
 
     PlaybackServiceConnection2(Radio92339 radio) {
+        this(radio, false);
+    }
+
+    /*
+     * With replaceMismatched set, a non-empty service playlist that does not match the screen's
+     * playlist is overwritten by it on connect instead of being left in place.
+     */
+    PlaybackServiceConnection2(Radio92339 radio, boolean replaceMismatched) {
         this.radio = radio;
+        this.replaceMismatched = replaceMismatched;
     }
 
     @Override
@@ -42,11 +53,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatched) {
+                    // A foreign playlist left in the service gives way to the screen's.
+                    pushScreenPlaylist();
                 }
             } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio92339.firstLaunch);
+                pushScreenPlaylist();
             }
             // The first track starts only after the service holds a playlist.
             if (radio.needsSync) {
@@ -64,5 +76,13 @@
         radio.serviceBound = false;
     }
 
+    // Hands the screen's playlist to the service, refreshes it and applies first-launch auto-play.
+    private void pushScreenPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(Radio92339.firstLaunch);
+    }
+
     final Radio92339 radio;
+    final boolean replaceMismatched;
 }
